The sort tabs on the film category screen lose their look whenever the activity is recreated, for example after a rotation. onCreate always paints the date box as the selected one and hides line1, but the shown tab and the checked box can come back different. The result is a white, unchecked date box next to a checked, black box for the real tab, with the wrong separators hidden. The screen should always show boxes and separators that match the shown tab. Callers should also be able to open the screen directly on a chosen sort order. Launches that name no order keep opening on the date tab.

Today onCreate sets up the sort strip by hand. It hides line1, checks dateCheck and paints it white, builds four nearly identical intents that differ only in their order value ("update", "release", "imdb", "name"), and ends with tabHost.setCurrentTab(0). After that, only onClick changes the strip. Each sort case calls selectTab, which handles the boxes and the tab. Each case also sets the four separator images by hand in its own block. So the state of the strip is written in two different ways, and only one of them runs at startup.

The gap shows up when the activity is recreated. The base TabActivity probably saves the current tab's tag and selects that tab again after onCreate. The check boxes probably get their checked flag back through normal view state saving. Neither of those restores text colours or the visibility of line1 to line4, and onCreate always repaints the date case. Take someone who picked the alpha sort and then rotated. Before the saved state is applied, onCreate checks dateCheck, makes it white, hides only line1 and shows tab 0. Then the saved tab "tab4" probably comes back and alphaCheck is re-checked. The screen now shows tab 3 with the alpha box checked but black, the date box unchecked but white, line1 hidden, and line3 and line4 visible even though the alpha click had hidden them. Nothing in the present lines brings these back into line.

There is also no way for a caller to open the category on anything but the date order. The launching intent is read only for "typeItem". The order values exist only inside onCreate as literals passed to the embedded tabs.

The fix starts by putting all of the strip's visual state in one place. selectTab already owns the boxes and the TabHost, so it should own the separators as well. The per-case visibility blocks follow one rule. Date hides line1, year hides line1 and line2, imdb hides line2 and line3, and alpha hides line3 and line4. Numbering the separators n from 1 to 4, separator n is hidden exactly when n equals index or index + 1. For index 0 that gives only line1, because there is no line0. For index 3 it gives line3 and line4. I check every case against the present blocks before relying on the rule. It matches all four, so onClick can shrink to a call to selectTab per sort box with no visible change.

With selectTab covering everything, onCreate should call it too, instead of its own hand-written date case. Then the first paint and every later click go through the same code. The hard-coded line1 hiding and the dateCheck setup leave onCreate. The comment on the separator fields, which says line1 starts hidden in onCreate, no longer holds and needs new wording.

Next, onCreate has to know which index to pass. I save the index of the shown tab in onSaveInstanceState under a key of the activity's own. tabHost.getCurrentTab() already holds that index, so I need no extra field that could drift. On creation, a small resolver picks the index. It takes the saved index if one exists and lies between 0 and the number of orders. Otherwise it takes the tab whose order value equals the launching intent's "order" string. Otherwise it takes 0. I reuse the "order" key because it is already the name under which each embedded tab receives its order, so a caller passes the same vocabulary the tabs use. The range check matters because a Bundle can return any int. An out-of-range index would make setCurrentTab do nothing and leave every box unchecked inside selectTab.

Another option is to leave onCreate as it is and hook an OnTabChangeListener that repaints the strip whenever the TabHost switches. That covers the base class's own restore. It does not cover launching on a chosen order, and it splits the same state between a listener and the click path. An explicit saved index read in onCreate is easier to follow and to test. It also agrees with what the base class probably restores afterwards. Selecting the tab that is already current is a no-op in TabHost, and the restored checked flags match what selectTab has just set.

Where the order values live matters too. The index-to-order mapping now has to be read in two places, when building tabs and when matching the intent extra. So it becomes one array, with the tab tags in a second array of the same length, and onCreate builds the four tabs in a loop. The loop produces exactly the same intents and tags as today: TabletListFilmOfTabActivity, the same typeItem, orders in the sequence update, release, imdb, name, and tags tab1 to tab4. The embedded activity therefore sees no difference. The comment warning that the tab order must match the box array in selectTab stays, reworded to point at the array.

Nothing else changes for existing callers. TabletMainActivity builds its intent for this class with the typeItem extra and probably no order. The resolver finds no saved state and no order, so it returns 0, and the screen opens on the date tab with only line1 hidden, as today. A missing typeItem still fails at titleView.setText, as the existing comment says; that is outside this task. The click routing for search, filter, the user view, ll_Pay and the three closing views stays the same.

Two concrete inputs show the difference. First, a fresh launch with order "imdb". Today that extra is ignored: date checked and white, line1 hidden, tab 0. With the change the resolver returns 2 and selectTab(2) runs. imdbCheck becomes checked and white, the other three unchecked and black, line2 and line3 hidden, line1 and line4 shown, and tab 2 displayed. An unknown value such as "rating" matches nothing and gives tab 0, the same as a launch without the extra.

Second, the rotation case with alpha selected. onSaveInstanceState stores 3. On recreation the resolver returns 3, and selectTab(3) checks alphaCheck white, unchecks and blackens the others, hides line3 and line4, shows line1 and line2, and shows tab 3. A saved value such as 7 or -1 fails the range check and falls through to the intent extra and then to 0.

A few edge cases remain. The saved index takes priority over the intent extra. If the intent asked for "name" but the user then picked year and rotated, the screen comes back on year, not name, which is what a user expects. selectTab still assumes callers pass 0 to 3, and every caller now does: the four onClick cases use fixed values and the resolver checks its own range. The class header comment also needs to describe the new startup choice and selectTab's added duty.

Tests should pin down the resolver: no state and no extra gives 0, each of the four order strings gives its index, an unknown string gives 0, and a saved in-range index beats the extra while an out-of-range one does not. They should also check, for each index, which separators are GONE after selectTab, against the four patterns the old onClick blocks produced. The existing test that only checks the component class name of the browse intent is unaffected.

@@ -2,10 +2,12 @@
  * Shows a film category as four tabs, each an embedded TabletListFilmOfTabActivity given the same
  * TypeItem and a different order value, with four check boxes acting as the tab strip. onCreate
  * reads the TypeItem from the launching intent, fills the header with the stored user name and
- * avatar, adds the tabs in a fixed order and starts on the first. onClick then routes every view
- * click. A sort box goes through selectTab, which checks only that box, recolours all four and
- * switches the TabHost. The title bar, tab bar and home layout close the screen, while the search,
- * filter, user and ll_Pay views open other activities.
+ * avatar, adds the tabs in the order listed in SORT_ORDERS and opens the tab saved before the
+ * activity was recreated, else the tab named by an optional order extra, else the first. onClick
+ * then routes every view click. A sort box goes through selectTab, which checks only that box,
+ * recolours all four, sets the separator images and switches the TabHost. The title bar, tab bar
+ * and home layout close the screen, while the search, filter, user and ll_Pay views open other
+ * activities.
  */
 package com.vellalin.renverex;
 
@@ -37,6 +39,17 @@
 	TypeItem typeItem;
 	ImageViewRounded avatarView;
 	/**
+	 * Order values handed to the embedded tabs, by tab index. The launching intent may carry one of
+	 * these under EXTRA_ORDER to open on that tab; any other value opens the first tab.
+	 */
+	static final String[] SORT_ORDERS = {"update", "release", "imdb", "name"};
+	/** Tab tags and labels, by tab index. */
+	static final String[] TAB_IDS = {"tab1", "tab2", "tab3", "tab4"};
+	/** Extra read from the launching intent and passed to each tab with its own order value. */
+	static final String EXTRA_ORDER = "order";
+	/** Bundle key holding the index of the shown tab across recreation. */
+	static final String STATE_SORT_INDEX = "sortIndex";
+	/**
 	 * Avatar options: the image is cached on disk but not in memory, and avar1 is shown both while
 	 * it loads and if it fails.
 	 */
@@ -51,8 +64,8 @@
 	 */
 	CheckBox dateCheck, yearCheck, imdbCheck, alphaCheck;
 	/**
-	 * Separator images whose visibility each sort click sets; line1 starts hidden in onCreate to
-	 * match the date tab being shown first.
+	 * Separator images whose visibility selectTab sets from the checked box; with the date tab
+	 * checked only line1 is hidden.
 	 */
 	ImageView line1, line2, line3, line4;
 	@Override
@@ -93,40 +106,24 @@
 		line2 = (ImageView)findViewById(R.id.img_line2);
 		line3 = (ImageView)findViewById(R.id.img_line3);
 		line4 = (ImageView)findViewById(R.id.img_line4);
-		line1.setVisibility(View.GONE);
 		userNameView.setText(session.getUserName());
 		titleView.setText(typeItem.toString());
-		// The date box starts checked and white to match tab 0, which setCurrentTab(0) selects
-		// below; this is set directly rather than through selectTab.
-		dateCheck.setChecked(true);
-		dateCheck.setTextColor(getResources().getColor(R.color.white));
 		
 		avatarView.applyLargeLayout(this);
 		ImageLoader.getInstance().displayImage(session.getUrlAvatar(), avatarView, displayOptions);
 		// setup tabs
-		Intent t1 = new Intent(this, TabletListFilmOfTabActivity.class);
-		t1.putExtra("typeItem", typeItem);
-		t1.putExtra("order", "update");
-		// Tabs are added in the order update, release, imdb, name, so tab indices 0 to 3 line up
-		// with the check box array in selectTab; reordering them means reordering that array too.
-		addTab("tab1", t1);
-
-		Intent t2 = new Intent(this, TabletListFilmOfTabActivity.class);
-		t2.putExtra("typeItem", typeItem);
-		t2.putExtra("order", "release");
-		addTab("tab2", t2);
-		
-		Intent t3 = new Intent(this, TabletListFilmOfTabActivity.class);
-		t3.putExtra("typeItem", typeItem);
-		t3.putExtra("order", "imdb");
-		addTab("tab3", t3);
-		
-		Intent t4 = new Intent(this, TabletListFilmOfTabActivity.class);
-		t4.putExtra("typeItem", typeItem);
-		t4.putExtra("order", "name");
-		addTab("tab4", t4);
-
-		tabHost.setCurrentTab(0);
+		// Tabs are added in SORT_ORDERS order (update, release, imdb, name), so tab indices 0 to 3
+		// line up with the check box array in selectTab; reordering one means reordering the other.
+		for (int i = 0; i < SORT_ORDERS.length; i++) {
+			Intent tab = new Intent(this, TabletListFilmOfTabActivity.class);
+			tab.putExtra("typeItem", typeItem);
+			tab.putExtra(EXTRA_ORDER, SORT_ORDERS[i]);
+			addTab(TAB_IDS[i], tab);
+		}
+
+		// The boxes, separators and shown tab are all set through selectTab, so they agree after
+		// a recreation as well as on a fresh start.
+		selectTab(resolveInitialTab(savedInstanceState));
 		
 		userView.setOnClickListener(this);
 		dateCheck.setOnClickListener(this);
@@ -142,6 +139,34 @@
 		payLayout.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_INDEX, tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Picks the tab to open: the index saved before recreation if it is in range, else the tab
+	 * whose order value equals the launching intent's order extra, else tab 0.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+			if (saved >= 0 && saved < SORT_ORDERS.length) {
+				return saved;
+			}
+		}
+		String order = getIntent().getStringExtra(EXTRA_ORDER);
+		if (order != null) {
+			for (int i = 0; i < SORT_ORDERS.length; i++) {
+				if (SORT_ORDERS[i].equals(order)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Wraps an intent as a tab whose tag and label are both tabId, with the built-in star icon;
 	 * the tab's content is that activity, run inside this TabHost.
@@ -154,8 +179,10 @@
 	}
 	
 	/**
-	 * Keeps one sort box checked. For index 2, imdbCheck becomes checked and white while the other
-	 * three become unchecked and black, then tab 2 (order imdb) is shown. Callers pass 0 to 3.
+	 * Keeps one sort box checked and the separators beside it hidden. For index 2, imdbCheck
+	 * becomes checked and white while the other three become unchecked and black, line2 and line3
+	 * are hidden while line1 and line4 are shown, then tab 2 (order imdb) is shown. Callers pass
+	 * 0 to 3.
 	 */
 	private void selectTab(int index) {
 		CheckBox box[] = {dateCheck, yearCheck, imdbCheck, alphaCheck};
@@ -169,43 +196,30 @@
 				box[i].setTextColor(getResources().getColor(R.color.black));
 			}
 		}
+		// Separator n (1 to 4) is hidden when n equals index or index + 1, so date hides only
+		// line1, year hides line1 and line2, imdb hides line2 and line3, and alpha hides line3 and
+		// line4; the rest are shown.
+		ImageView lines[] = {line1, line2, line3, line4};
+		for (int n = 1; n <= lines.length; n++) {
+			boolean hidden = n == index || n == index + 1;
+			lines[n - 1].setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
 		tabHost.setCurrentTab(index);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each sort case also sets the four separator images. Date hides only line1, year hides
-		// line1 and line2, imdb hides line2 and line3, and alpha hides line3 and line4; the rest
-		// are shown.
 		switch (v.getId()) {
 		case R.id.btn_tab_date:
 			selectTab(0);
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.VISIBLE);
-			line3.setVisibility(View.VISIBLE);
-			line4.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_tab_year:
-			
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-			line3.setVisibility(View.VISIBLE);
-			line4.setVisibility(View.VISIBLE);
 			selectTab(1);
 			break;
 		case R.id.btn_tab_imdb:
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
-			line4.setVisibility(View.VISIBLE);
 			selectTab(2);
 			break;
 		case R.id.btn_tab_alpha:
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.VISIBLE);
-			line3.setVisibility(View.GONE);
-			line4.setVisibility(View.GONE);
-			
 			selectTab(3);
 			break;
 		case R.id.btn_search:
